The high-score screen fails silently. If the server cannot be reached, or the reply cannot be read, the player just sees an empty list with no explanation and no way to try again short of leaving the screen. A board that answers successfully but has no entries also shows nothing, while an explicit "no scores" answer shows the invitation alert. That alert is assembled on the background thread.

The screen should tell the player what happened in each case, offer a retry when loading failed, and show every message once loading has finished.

Today `fetchPersons` runs inside `doInBackground` and returns null on every path. The null response from `activity.jsonClient.request` returns early. A `JSONException` is printed and swallowed. Success and the "no person found" branch also end in `return null`. So `onPostExecute` receives nothing useful. It dismisses the progress dialog and binds whatever is in `activity.scoreList`, and the player cannot tell an unreachable server from a board that simply has no scores yet.

The only feedback that exists sits in the else branch, taken when `success` is anything other than 1. It builds an `AlertDialog.Builder` from the activity while still on the background thread and hands `builder::show` to `runOnUiThread`. That works, but it splits dialog construction across threads. It also means the alert can pop up while the non-cancelable progress dialog is still open, because `onPostExecute` has not run yet.

The task signature is already `AsyncTask<String, String, String>`, so the result string is the natural channel. I want `fetchPersons` to return a small outcome code and let `onPostExecute` decide what to show. The activity fields stay exactly as they are, since the adapter is still built from `activity.scoreList`. I will define four string constants on the task: `RESULT_OK`, `RESULT_EMPTY`, `RESULT_NO_CONNECTION` and `RESULT_BAD_RESPONSE`. Strings fit the existing generic parameter with no change to how `HighScoreActivity` starts the task. It still calls `new LoadScoresTask(this).execute(new String[0])` and gets the same list binding as before.

I considered keeping the dialog code in the background method and adding more `runOnUiThread` calls for the error cases. That would copy the awkward pattern three times and still race the progress dialog. Moving all dialogs into one UI-thread method called from `showPersons`, after `progressDialog.dismiss()` and `setAdapter`, gives one place that maps outcomes to messages. Every alert then appears over the finished list.

Mapping the paths: a null `json` returns `RESULT_NO_CONNECTION`. The else branch for a `success` other than 1 returns `RESULT_EMPTY`. The catch block returns `RESULT_BAD_RESPONSE`. The `success == 1` path falls out of the try block, so the trailing `return null` becomes `return activity.scoreList.isEmpty() ? RESULT_EMPTY : RESULT_OK`. This matters for reachability. If I instead returned inside the `success == 1` branch, every path of the try/catch would return and the final statement would be unreachable, which Java rejects. Keeping the computed return after the catch avoids that and leaves the loop body untouched.

Treating an empty `persons` array with `success == 1` as `RESULT_EMPTY` is a deliberate behaviour change. From the player's point of view it is the same situation the else branch already describes: nobody has saved a score. So the same invitation should appear. The invitation keeps its title "THÔNG BÁO!", its message text, and its "Yes" button wired to `new DismissListener(this)`. Only the place it is built moves.

For the two failure outcomes I add a retry alert with a "Thử lại" button and a "Đóng" button. An `AsyncTask` instance can only execute once. So retry dismisses the dialog and starts a fresh `new LoadScoresTask(activity).execute(new String[0])`, the same call the activity makes. That new run goes through `onPreExecute` again and gets a new progress dialog and a fresh `scoreList`, so no entries from the failed attempt leak into the retry. The listener is a lambda. The file already uses a method reference, so the language level allows it, and no new import is needed.

A malformed entry partway through `persons` still throws out of the loop, as the existing comment says. Entries added before it stay in `scoreList` and are still bound. The difference is that the catch now reports `RESULT_BAD_RESPONSE`, so the player sees a partial list plus a message saying the list could not be read, with a retry offered. I am not changing the loop to skip bad entries. That is a separate decision about what to trust in the data, and the present behaviour of keeping earlier entries is reasonable. A missing `success` key takes the same catch path and now produces the error alert instead of an unexplained empty screen.

Some examples. With no connection, `request` returns null. Today `fetchPersons` returns null, the list is empty and nothing is said. Afterwards the result is `RESULT_NO_CONNECTION` and a retry alert appears over the empty list.

Take a reply of `{"success":1,"persons":[{"id":"1","name":"A","score":10},{"id":"2","name":"B"}]}`. Today "A" is added, `getString("id")` and `getString("name")` succeed on the second entry but `getInt("score")` throws, the exception is printed, and the list shows one row silently. Afterwards the same single row shows, plus the bad-response alert. For `{"success":1,"persons":[]}`, today shows an empty list and no message. Afterwards it shows the "no scores yet" invitation, just as `{"success":0}` already does.

Several comments become false and need mending. The file header says every result goes into activity fields rather than being returned through the task. The javadoc on `fetchPersons` says it returns null on every path. The comments near `success` and the per-entry comment describe what happens on failure. Each one will say which outcome code results. The header also gains a mention that `onPostExecute` now shows the alert.

What a test should pin down is the mapping from response to outcome: null gives no-connection; success 0 gives empty; success 1 with an empty array gives empty; success 1 with valid entries gives ok and fills `scoreList` in order; a malformed entry gives bad-response while keeping the earlier entries; and a missing `success` gives bad-response. On the UI side, the invitation and the retry alert should appear only after the progress dialog is dismissed, and retry should start a new task rather than re-executing the finished one.

@@ -2,8 +2,9 @@
  * Loads the high-score list for HighScoreActivity in the background and shows it. onPreExecute, on
  * the UI thread, shows a non-cancelable progress dialog and creates a fresh scoreList;
  * doInBackground fetches the JSON and adds one ScoreEntry per person; onPostExecute closes the
- * dialog and binds the list to the ListView. Every result is written into fields of the activity
- * rather than returned through the task.
+ * dialog, binds the list to the ListView and shows an alert when there are no scores or the load
+ * failed. The scores are written into fields of the activity; only the outcome of the load is
+ * returned through the task.
  */
 package vn.ixvania.OnetConnectAnimal;
 
@@ -22,14 +23,24 @@
 class LoadScoresTask extends AsyncTask<String, String, String> {
 	final HighScoreActivity activity;
 
+	/** The server answered and at least one score was read. */
+	static final String RESULT_OK = "ok";
+	/** The server answered but holds no scores yet. */
+	static final String RESULT_EMPTY = "empty";
+	/** No response came back from the server. */
+	static final String RESULT_NO_CONNECTION = "no_connection";
+	/** The response could not be read as a score list. */
+	static final String RESULT_BAD_RESPONSE = "bad_response";
+
 	LoadScoresTask(HighScoreActivity activity) {
 		super();
 		this.activity = activity;
 	}
 
 	/**
-	 * Returns null on every path; the outcome lives in activity.persons and activity.scoreList,
-	 * and a null response leaves the list empty.
+	 * Fills activity.persons and activity.scoreList and returns one of the RESULT_ values telling
+	 * onPostExecute which message, if any, to show. A null response returns RESULT_NO_CONNECTION
+	 * and leaves the list empty.
 	 */
 	protected String fetchPersons(String args[]) {
 		// Building Parameters
@@ -38,7 +49,7 @@
 		JSONObject json = activity.jsonClient.request(
 				activity.url, "GET", params);
 		if (json == null) {
-			return null;
+			return RESULT_NO_CONNECTION;
 		}
 
 		// Check your log cat for JSON reponse
@@ -48,12 +59,12 @@
 
 			// Getting Array of persons
 			Log.d("co vao day khong", "dada");
-			// A missing "success" key throws JSONException, which is caught below and leaves the
-			// list empty.
+			// A missing "success" key throws JSONException, which is caught below, leaves the
+			// list empty and is reported as RESULT_BAD_RESPONSE.
 			int success = json.getInt("success");
 			Log.d("cuccess", "" + success);
-			// Only a success value of 1 reads the "persons" array; any other value shows the "no
-			// scores yet" alert.
+			// Only a success value of 1 reads the "persons" array; any other value, like an empty
+			// array, returns RESULT_EMPTY so that the "no scores yet" alert is shown.
 			if (success == 1) {
 				Log.d("co vao day khong1", "dada");
 				activity.persons = json.getJSONArray("persons");
@@ -62,7 +73,8 @@
 				for (int i = 0; i < activity.persons.length(); i++) {
 				
 					// Each entry needs "id", "name" and "score"; a malformed entry throws and ends
-					// the loop, keeping the entries added before it.
+					// the loop, keeping the entries added before it and reporting
+					// RESULT_BAD_RESPONSE.
 					JSONObject person =
 						activity.persons.getJSONObject(i);
 				
@@ -76,24 +88,54 @@
 			}
 			else {
 				// no person found
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle("THÔNG BÁO!");
-				builder.setMessage("Bạn hãy lưu điểm để trở thành người đầu tiên có điểm cao nhất!");
-				builder.setPositiveButton("Yes", new DismissListener(this));
-				// This code runs off the UI thread, so the alert is shown through runOnUiThread.
-				activity.runOnUiThread(builder::show);
+				return RESULT_EMPTY;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return RESULT_BAD_RESPONSE;
 		}
-		return null;
+		// An empty "persons" array is treated like a board without scores.
+		return activity.scoreList.isEmpty() ? RESULT_EMPTY : RESULT_OK;
 	}
 
 	protected void showPersons(String s) {
 		activity.progressDialog.dismiss();
 		activity.adapter  = new ScoreAdapter(activity, R.layout.custom, activity.scoreList);
 		activity.listView.setAdapter(activity.adapter);
+		showOutcome(s);
 		super.onPostExecute(s);
+	}
+
+	/** Runs on the UI thread and tells the player why the list is empty or incomplete. */
+	protected void showOutcome(String result) {
+		if (RESULT_EMPTY.equals(result)) {
+			// no person found
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle("THÔNG BÁO!");
+			builder.setMessage("Bạn hãy lưu điểm để trở thành người đầu tiên có điểm cao nhất!");
+			builder.setPositiveButton("Yes", new DismissListener(this));
+			builder.show();
+		}
+		else if (RESULT_NO_CONNECTION.equals(result)) {
+			showRetryAlert("Không thể kết nối tới máy chủ. Vui lòng kiểm tra mạng và thử lại!");
+		}
+		else if (RESULT_BAD_RESPONSE.equals(result)) {
+			showRetryAlert("Không đọc được danh sách điểm cao. Vui lòng thử lại!");
+		}
+	}
+
+	/** Shows an error alert whose positive button starts a fresh load. */
+	protected void showRetryAlert(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("LỖI!");
+		builder.setMessage(message);
+		// An AsyncTask runs only once, so a retry needs a new task.
+		builder.setPositiveButton("Thử lại", (dialog, which) -> {
+			dialog.dismiss();
+			new LoadScoresTask(activity).execute(new String[0]);
+		});
+		builder.setNegativeButton("Đóng", null);
+		builder.show();
 	}
 
 	protected String doInBackground(String... args) {
